The society and stadium info screens can show wrong text. For title, content and link, only the first text piece of each element is read. Whitespace before a CDATA section, or text the parser splits into several pieces, gives a blank or cut-off value. An empty content element also drops the whole item. Each field should carry its complete text without surrounding whitespace, and an empty content element should give an empty body.

Today `performList` reads each field as `getFirstChild().getNodeValue()` on the matching element. That works only when the element holds a single text node. The `DocumentBuilderFactory` is created with defaults, so it is not coalescing. A CDATA section therefore stays a separate child next to any plain text around it. Feeds often write `<title>` followed by a newline and indentation, then the CDATA block. For such an element the first child is the whitespace node "\n  ", and the title becomes just that whitespace. The real text sits in the second child and is never read. The same happens to `content:encoded`, which almost always wraps HTML in CDATA, and to `link`.

A second problem is in the content branch. It checks only that a `content:encoded` element exists, not that it has a child. For `<content:encoded/>`, `getFirstChild()` is null and the `getNodeValue()` call throws. The per-item catch then swallows the exception and the whole item is lost, even with a valid title and link. Title and link guard against an empty element, but content does not.

The code hints at two fixes. One is to call `setCoalescing(true)` on the factory, which merges CDATA into neighbouring text. That still leaves the leading whitespace in the value and does nothing for the empty content element. It also relies on how the platform parser handles coalescing. I prefer a small private helper that takes an element and returns its `getTextContent()` trimmed, or "" if that is null. `getTextContent` joins all descendant text and CDATA, so split text is handled whatever the parser does. An empty element simply yields "". The title's if/else collapses into one call, because an empty title already gave "" and still does. The body call goes through the helper, which fixes the empty-content crash. Only the `setLink` value changes. The `getFirstChild()!=null` test stays, so `isXml` is still read only for non-empty links, as now.

Edge cases: a missing `title` or `link` element still makes `item(0)` null. The call that dereferences it still throws, so that item is still dropped, just as before. The missing-content path still sets "". Enclosure handling is not touched. Trimming is a deliberate part of the change: leading and trailing whitespace around a value only shows up as blank space on screen. Nothing else in the class depends on the untrimmed value. The cache key and the cached list type stay the same.

Take a title of "\n  " plus a CDATA section holding "Biglietteria" plus "\n". Today the title is "\n  "; with the helper it is "Biglietteria". An item with `<content:encoded/>` is today missing from the returned list; afterwards it is present with body "". A plain `<title>Stadio</title>` gives "Stadio" both before and after. A test should parse a small feed with these three items. It should check that all three titles are read in full, that the empty-content item is kept with an empty body, and that an item with no `title` element is still left out.

@@ -37,6 +37,15 @@
 	
 	
 	/**
+	 * Whole text of an element, joining every text and CDATA piece the parser produced and
+	 * dropping surrounding whitespace. An empty element gives "".
+	 */
+	private String readText(Element el){
+		String text = el.getTextContent();
+		return text != null ? text.trim() : "";
+	}
+	
+	/**
 	 * Failures while building the parser or parsing leave the list empty; a problem inside one
 	 * item drops only that item.
 	 */
@@ -65,17 +74,12 @@
 	                {  
 	                	newsBean = new GenericItemBean();
 	                	                	
-	                	// title
-	                	if(item.getElementsByTagName("title").item(0).getFirstChild()!=null){
-	                		newsBean.setTitle(item.getElementsByTagName("title").item(0).getFirstChild().getNodeValue());
-	                	}
-	                	else{
-	                		newsBean.setTitle("");
-	                	}
+	                	// title (an empty element gives "")
+	                	newsBean.setTitle(readText((Element)item.getElementsByTagName("title").item(0)));
 	                	
-	                	// Content
+	                	// Content (an empty element gives "")
 	                	if(item.getElementsByTagName("content:encoded").getLength()>0){
-	                		newsBean.setBody(item.getElementsByTagName("content:encoded").item(0).getFirstChild().getNodeValue());
+	                		newsBean.setBody(readText((Element)item.getElementsByTagName("content:encoded").item(0)));
 	                	}
 	                	else{
 	                		newsBean.setBody("");
@@ -87,7 +91,7 @@
 	                		// isXml must equal "1" exactly; a missing attribute gives "" from
 	                		// getAttribute and so false.
 	                		newsBean.setXml(elData.getAttribute("isXml").equals("1"));
-	                		newsBean.setLink(elData.getFirstChild().getNodeValue());
+	                		newsBean.setLink(readText(elData));
 	                	}
 	                	else{
 	                		newsBean.setLink("");
